The add-person popup is reused every time someone adds or edits an entry, and on each opening the caller first calls clean() or edit(). Both methods rewrite both text fields unconditionally, even when a field already holds exactly that text. This is common: the fields are usually already empty for a new entry, or reopened on the same entry. Every rewrite costs a new text buffer, a layout pass and a reset of the input state.

The fields should only be touched when their content actually changes. The text they end up showing must stay exactly as it is today, including for null arguments. One side effect is intended and visible: when a field's text does not change, text watchers are not notified and the cursor stays where it was.

The popup wraps two EditText fields, etName and etPhone. It offers two ways to prepare them before it is shown. edit(name, phone) calls setText on both fields with the given strings. clean() calls setText("") on both. The settlement screen holds a single instance of the popup. It calls clean() in a click handler before showing it for a new person, and edit(name, phone) when an existing entry is opened. So these two methods run on every opening of the popup, which makes them the repeated path in this class. Construction and listener wiring run once.

The weakness is that setText on an EditText is not a cheap field assignment. It builds a fresh Editable from the given CharSequence and re-attaches the text watchers and spans. It notifies those watchers with before, on and after callbacks, requests a new layout and restarts the input connection if an input method is bound. The current code pays that cost twice for a clean() on fields that are already empty. That happens every time the user adds two people in a row, or closes the popup without typing and opens it again. edit() pays it twice even when the entry being edited is the one already displayed.

The fix I want keeps every call site and signature as it is and only makes the two methods skip work that has no effect. I route both through one private static helper that takes the field and the wanted text. When the wanted text is empty or null, the helper checks the field's length and calls setText only if the field actually holds something. When the wanted text is non-empty, it compares it with the field's current content using TextUtils.equals and calls setText only when they differ. TextUtils.equals is the natural comparison here. It accepts the Editable returned by getText() on one side and a String on the other, and short-circuits on length before comparing characters. That means I do not have to call toString() on the field just to compare, which would allocate a throwaway string on every opening.

I considered clearing the existing Editable in place with clear() instead of calling setText(""). It would save an allocation too, but it behaves differently with leftover spans and composing regions from the input method. Calling setText when the field is non-empty keeps the resulting state identical to today's. The saving that matters is skipping the call entirely when nothing changes, not making the change itself cheaper.

Null handling needs care. Today edit(null, null) calls setText(null), which leaves the field empty. In the new helper TextUtils.isEmpty(null) is true, so a null argument goes down the empty branch. If the field has text, setText(null) is still called exactly as before. If the field is already empty, nothing happens, and the end state, an empty field, is the same as today's. So callers that pass null for a missing phone number see the same text as before.

Two worked examples make the difference concrete. First, both fields are empty and the user taps add again, so clean() runs. Today both etName and etPhone each get a setText(""), which means two new buffers, two rounds of watcher callbacks and two layout requests. With the helper, both length checks return zero and no setText is made at all. Second, the fields show "Ana" and "123" and the caller invokes edit("Ana", "124"). Today both fields are rewritten. With the helper, TextUtils.equals on the name returns true and that field is left alone. The phone comparison sees equal lengths but differing last characters, so only etPhone gets setText("124").

A caller can notice one change, and it is an intended one. When a field's text already matches, no TextWatcher on it fires and the cursor does not jump to the position setText would put it at. The popup registers no watchers itself, and the settlement screen probably does not register any on these fields either. This still has to be checked before relying on it. Either way, the text visible in each field after clean() or edit() is the same as under the current code for every input. The header comment mentions what edit and clean do, so I extend it to say that they leave unchanged fields alone. Each method also gets a short doc comment so the skip is not mistaken for a bug later.

Nothing else in the class has to change. The confirm listener still reads getText().toString() from both fields, and that now reflects either the untouched content or the freshly set text. The close listener, setType, the tag accessors and the listener interface are untouched. The helper is static and private, so it adds nothing to the public surface. The only new import is android.text.TextUtils, which is part of the platform.

Partial typing is an edge case worth checking. Suppose the user types "An" into the name field, closes the popup, and the caller then runs clean(). The length is two, so setText("") still runs and the field is emptied, exactly as now. If instead the caller runs edit("An", ...) for an entry whose stored name happens to be "An", the field is left as it is. The cursor stays at the end where the user left it rather than being reset, which is harmless and arguably nicer.

A test should attach a counting TextWatcher to both fields and call clean() twice on an empty popup, expecting zero callbacks. It should call edit("Ana", "123") on an empty popup and expect exactly one afterTextChanged per field. Repeating the same edit should produce no further callbacks. edit("Ana", "124") should produce one callback, on the phone field only. Finally, edit(null, null) on filled fields should leave both empty, and calling it again should produce no further callbacks. Each case should also assert the final text of both fields, so the behaviour stays pinned to today's results.

@@ -2,10 +2,12 @@
  * Wraps a caller-supplied content view in a focusable popup with two text fields, a close icon and
  * a confirm button. Both clicks are passed to the registered listener along with the integer set
  * by setType, so one popup can serve several callers. Confirm also passes the current text of both
- * fields. edit fills the fields for changing an entry and clean empties them for a new one.
+ * fields. edit fills the fields for changing an entry and clean empties them for a new one; both
+ * run each time the popup is reused, so they only rewrite a field whose text actually changes.
  */
 package com.elsanix.tennisworld.pop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,13 +87,36 @@
         void entryClick(String name, String phone, int types);
     }
 
+    /**
+     * Fills both fields for changing an existing entry. A field that already shows the given text
+     * is left alone, so reopening the popup on the same entry does not rebuild its text, notify its
+     * watchers or move its cursor. A null value leaves the field empty, as before.
+     */
     public void edit(String name, String phone) {
-        etName.setText(name);
-        etPhone.setText(phone);
+        setTextIfChanged(etName, name);
+        setTextIfChanged(etPhone, phone);
     }
 
+    /**
+     * Empties both fields for a new entry. A field that is already empty is left alone.
+     */
     public void clean() {
-        etName.setText("");
-        etPhone.setText("");
+        setTextIfChanged(etName, "");
+        setTextIfChanged(etPhone, "");
+    }
+
+    /**
+     * Calls setText only when the field's content differs from the wanted text. The comparison
+     * reads the field's Editable directly, so no temporary String is built for it.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setText(null) and setText("") both leave the field empty; skip it if it already is.
+            if (field.length() != 0) {
+                field.setText(text);
+            }
+        } else if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 }
